Every loadXml call appends to what the manager already holds. One screen clears the record list before reloading, but the resource-file list has no reset, so it grows with every response and stale entries reach saveJson and getResFiles. Callers need a way to load a response so it replaces both lists instead of adding to them. A failed or partial parse in that mode should leave the previous contents alone. Callers also need a single way to empty both lists. Existing calls must keep appending exactly as they do today.

Today the manager has two loadXml overloads, one taking a parsed Document and one taking a file name. Both walk the WiQuan elements under the root and add a JoinWiQuan for each one to WiQuanList. Both then find the ResFiles container and add a ResFile for each ResFile child to resFiles. Neither ever removes anything, so every call is an append. The manager is normally reached through getWiQuanInstance, so it is one long-lived object, and the appends pile up across requests.

The callers already work around half of this. One activity calls WiQuanList.clear() on the shared instance right before loadXml(doc), so the record list is fresh for each response. Nothing resets resFiles, so it keeps every ResFile from every response the process has seen. That activity then passes getResFiles() onward, so stale files reach the rest of the app, and saveJson serialises them too because it writes the whole manager. The public surface offers no single way to reset both lists. Clearing them by hand is also all-or-nothing: if the new response turns out to be broken, the old data is already gone.

I want two things. A caller should be able to say "this response replaces what you hold", and the replacement should only happen once the document has been read without an exception. A plain reset of both lists also helps callers who want to clear state without loading anything. The existing loadXml(Document) and loadXml(String) signatures must behave as before, since three activities call loadXml(doc) and read resultCode straight after.

So I keep both single-argument overloads as thin wrappers that delegate with append set to true. Next to each I add an overload taking a boolean append flag. The parsing body the two overloads duplicate today moves into one private helper, readEntries, which takes the root element, the WiQuan node list already fetched by the caller, and the flag. Passing the node list in, rather than fetching it inside the helper, keeps the Document path's order exactly as now: the WiQuan list is fetched, then resultCode is read from ResultCode, then the entities are built. So a failure at any step leaves resultCode where it is today.

Inside the helper, append mode targets WiQuanList and resFiles themselves. That reproduces the current behaviour, including the partial appends that happen when an exception interrupts the loops, because each add goes straight into the live list. Replace mode targets two fresh local lists. Only after both loops finish does it clear the live lists and addAll the new contents. If JoinWiQuan.load, ResFile.load or the ResFiles lookup throws, the exception leaves the helper before the swap, is caught and printed by the overload as before, and the manager still holds its previous records and files.

I considered assigning the new lists to the fields instead of clear plus addAll, but getResFiles and getWiQuanList hand out the live list objects. The activity that forwards getResFiles() probably keeps that reference somewhere. Swapping identities would leave such holders looking at the old list, while clearing and refilling keeps the same objects and simply changes their contents. Another option was to clear first and parse straight into the live lists. That is shorter, but it throws away good data whenever a response is malformed, which is the opposite of what a replacing reload should do.

The helper declares throws Exception because I do not want to assume which checked exceptions the entity loaders declare. Both callers already catch Exception, so the control flow around them does not change. The resultCode handling stays in the Document overloads only: it is still set to "1" first and then overwritten from the ResultCode text. The file-name path still never touches it, and I adjust the comment there to speak of the Document overloads in the plural, since there are now two.

The reset method, clear, empties WiQuanList and resFiles in place. It keeps the list objects for the same reason as above. It is the explicit form of what one activity does today for half the state. I also rewrite the class header comment, because its claim that both loadXml overloads append is no longer the whole story. It should say that the single-argument forms append, that the flagged forms with false replace both lists only after a complete parse, and that clear exists.

A concrete case: say the shared manager holds three records and two resource files, and a response arrives with two WiQuan elements and one ResFile. Under the present lines, loadXml(doc) leaves five records and three files. With the activity's manual clear it leaves two records but still three files. Under the new lines, loadXml(doc) still gives five and three, while loadXml(doc, false) gives exactly two and one.

Second case: the same starting state, but the response has its two WiQuan elements and no ResFiles element. XmlHelper.getSingleNode probably returns null there, and getNodeList on a null container probably throws; that still has to be checked. Under the present lines the two records are appended before the throw, so the manager ends with five records and two files. With append true the new lines give the same five and two. With append false the throw lands before the swap, so the manager keeps its three records and two files untouched. If ResultCode is missing instead, getSingleNode(...).getTextContent() fails, resultCode stays "1" in every mode, and no entity is built in any mode, exactly as today.

Other places in the file need no change. loadJson still restores only WiQuanList and saveJson still writes the whole object, so the stored JSON format is unchanged. One thing to note is that clear is not a JavaBean accessor, so JsonHelper should not pick it up as a property; that is probably true of the library, but it is worth confirming once. The callers compile unchanged, since no existing signature or field moved.

A test should load a small document twice with append true and check that both lists double. It should load it twice with append false and check that both lists hold one document's worth. It should load a document lacking ResFiles with append false and check that both lists keep their earlier contents. It should check that a reference obtained from getResFiles before a replacing load sees the new contents afterwards. It should also check that clear leaves both lists empty while the same list objects remain.

@@ -1,8 +1,10 @@
 /*
  * Gathers records and resource-file entries from XML, either a parsed response or a file, and
- * saves the state as JSON. Both loadXml overloads append each WiQuan element as a JoinWiQuan to
- * WiQuanList and each ResFile inside the ResFiles element to resFiles; only the Document overload
- * sets the static resultCode. saveJson writes the whole manager through JsonHelper, while loadJson
+ * saves the state as JSON. The single-argument loadXml overloads append each WiQuan element as a
+ * JoinWiQuan to WiQuanList and each ResFile inside the ResFiles element to resFiles; the overloads
+ * taking an append flag of false instead replace both lists, and only once the whole document has
+ * been read. clear empties both lists. Only the Document overloads set the static resultCode.
+ * saveJson writes the whole manager through JsonHelper, while loadJson
  * restores only WiQuanList. getWiQuanInstance lazily creates one shared manager, though the public
  * constructor also allows separate ones.
  */
@@ -48,6 +50,14 @@
 		this.resFiles = resFiles;
 	}
 
+	/**
+	 * 清空微圈列表和资源文件列表，保留列表对象本身。
+	 */
+	public void clear() {
+		WiQuanList.clear();
+		resFiles.clear();
+	}
+
 	public void loadJson(String fileName) {
 		String json = FileHelper.readFileString(fileName);
 		JoinWiQuanManager tmp = JsonHelper.parseObject(json,
@@ -73,6 +83,13 @@
 	}
 
 	public void loadXml(Document dom) {
+		loadXml(dom, true);
+	}
+
+	/**
+	 * append为false时，只有整个文档解析成功才替换现有的微圈和资源文件列表。
+	 */
+	public void loadXml(Document dom, boolean append) {
 		resultCode = "1"; // 没有应答或没有ResultCode时算作请求错误
 		try {
 			Element root = dom.getDocumentElement();
@@ -81,55 +98,66 @@
 			// 设置ReultCode
 			resultCode = XmlHelper.getSingleNode(root, Tag_ResultCode)
 					.getTextContent();
-			// 构建微圈实体对象
-			for (int i = 0; i < tmpWiQuanArr.getLength(); i++) {
-				Element tmpElement = (Element) tmpWiQuanArr.item(i);
-				JoinWiQuan tmp = JoinWiQuan.load(tmpElement);
-				WiQuanList.add(tmp);
-			}
-			// 构建资源文件实体对象
-			Element wiQuanFileContainer = (Element) XmlHelper.getSingleNode(
-					root, Tag_ResFiles);
-			NodeList tmpResFileArr = XmlHelper.getNodeList(
-					wiQuanFileContainer, Tag_ResFile);
-			for (int i = 0; i < tmpResFileArr.getLength(); i++) {
-				Element tmpElement = (Element) tmpResFileArr.item(i);
-				ResFile tmp = ResFile.load(tmpElement);
-				resFiles.add(tmp);
-			}
-
+			readEntries(root, tmpWiQuanArr, append);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void loadXml(String fileName) {
+		loadXml(fileName, true);
+	}
+
+	/**
+	 * append为false时，只有整个文件解析成功才替换现有的微圈和资源文件列表。
+	 */
+	public void loadXml(String fileName, boolean append) {
 		try {
-			// Unlike the Document overload, this path leaves resultCode at whatever value it held
+			// Unlike the Document overloads, this path leaves resultCode at whatever value it held
 			// before.
 			Document dom = XmlHelper.loadDocument(fileName);
 			Element root = dom.getDocumentElement();
 			// 获取所有的元素
 			NodeList tmpWiQuanArr = XmlHelper.getNodeList(root, Tag_WiQuan);
-			// 构建微圈实体对象
-			for (int i = 0; i < tmpWiQuanArr.getLength(); i++) {
-				Element tmpElement = (Element) tmpWiQuanArr.item(i);
-				JoinWiQuan tmp = JoinWiQuan.load(tmpElement);
-				WiQuanList.add(tmp);
-			}
-			// 构建资源文件实体对象
-			Element wiQuanFileContainer = (Element) XmlHelper.getSingleNode(
-					root, Tag_ResFiles);
-			NodeList tmpResFileArr = XmlHelper.getNodeList(
-					wiQuanFileContainer, Tag_ResFile);
-			for (int i = 0; i < tmpResFileArr.getLength(); i++) {
-				Element tmpElement = (Element) tmpResFileArr.item(i);
-				ResFile tmp = ResFile.load(tmpElement);
-				resFiles.add(tmp);
-			}
+			readEntries(root, tmpWiQuanArr, append);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 构建微圈和资源文件实体对象。append为true时直接追加到现有列表；
+	 * 为false时先解析到临时列表，整个文档解析成功后才替换现有列表的内容。
+	 */
+	private void readEntries(Element root, NodeList tmpWiQuanArr,
+			boolean append) throws Exception {
+		ArrayList<JoinWiQuan> wiQuanTarget = append ? WiQuanList
+				: new ArrayList<JoinWiQuan>();
+		ArrayList<ResFile> resFileTarget = append ? resFiles
+				: new ArrayList<ResFile>();
+		// 构建微圈实体对象
+		for (int i = 0; i < tmpWiQuanArr.getLength(); i++) {
+			Element tmpElement = (Element) tmpWiQuanArr.item(i);
+			JoinWiQuan tmp = JoinWiQuan.load(tmpElement);
+			wiQuanTarget.add(tmp);
+		}
+		// 构建资源文件实体对象
+		Element wiQuanFileContainer = (Element) XmlHelper.getSingleNode(
+				root, Tag_ResFiles);
+		NodeList tmpResFileArr = XmlHelper.getNodeList(
+				wiQuanFileContainer, Tag_ResFile);
+		for (int i = 0; i < tmpResFileArr.getLength(); i++) {
+			Element tmpElement = (Element) tmpResFileArr.item(i);
+			ResFile tmp = ResFile.load(tmpElement);
+			resFileTarget.add(tmp);
+		}
+		if (!append) {
+			// 全部解析成功后再替换，保留列表对象本身
+			WiQuanList.clear();
+			WiQuanList.addAll(wiQuanTarget);
+			resFiles.clear();
+			resFiles.addAll(resFileTarget);
+		}
+	}
+
 }
